A navigation gesture sample carries a progress, a touch position and a frame time, but nothing relates two samples of the same swipe. Anyone who wants to know how fast the gesture is moving, or where it stood at a frame that falls between two samples, has to do the arithmetic by hand and handle equal frame times themselves. Let a later sample report its progress and touch velocity per second relative to an earlier one, and make it possible to get a blended sample for a time in between. Mismatched edges and repeated or reversed times must give sane results. Existing behaviour stays as it is.

Each sample is a snapshot: swipeEdge, progress, touchX, touchY and frameTimeMillis, all public and final, with plain accessors for progress and edge. That is enough to describe one instant, but a gesture is a sequence, and the useful questions are about the sequence. The frame time is really only worth carrying if something relates it to the time of another sample, and the type offers no way to do that today.

The cost falls on whoever consumes these values. One piece of the program reads the current event out of a state holder, and an adapter is handed one when it attaches, so samples arrive one at a time and any motion has to be worked out from a remembered predecessor. Done by hand, that means subtracting two fields, dividing by a difference of longs, converting milliseconds to seconds, and remembering what happens when the difference is zero. None of that is hard, but it is easy to get slightly wrong in each place that needs it.

Take an earlier sample with edge 0, progress 0.2, touch at (40, 300) and time 1000, and a later one with edge 0, progress 0.5, touch at (120, 310) and time 1016. At present the type only hands back those raw numbers. With the new methods, touchVelocityXSince gives 80 * 1000 / 16, which is 5000 units per second, touchVelocityYSince gives 625, and progressVelocitySince gives about 18.75. Asking between for time 1008 gives a fraction of 0.5, hence a sample with progress about 0.35, touch at (80, 305), the same edge, and 1008 as its frame time.

The interesting case is when both samples have time 1000. A hand-written float division of 80 * 1000 by zero yields Infinity, and if the position has not moved either it yields NaN, and both poison any animation fed from them. I return 0 whenever the elapsed time is not positive, which also covers samples passed in the wrong order. Throwing would be stricter, but two samples sharing a frame is an ordinary thing for input delivery to produce, and a gesture handler should not fail over it.

Differing edges get the same treatment. Two samples with different swipeEdge values cannot come from one swipe, so a speed between them means nothing, and a blend between them would place the touch somewhere the finger never was. Velocity is therefore 0 and between returns the later sample. What the type cannot detect is two separate swipes from the same edge, since nothing in a sample identifies its gesture. The comment on the velocity methods says so, and the caller has to drop its remembered sample when a new swipe starts.

For between I clamp instead of extrapolating. Predicting beyond the last sample would push progress past whatever range the producer guarantees and would overshoot on a sudden stop, so that is a policy better left to someone who actually wants prediction. A time at or after the later sample returns that very object, and a time at or before the earlier one returns the earlier object. Since instances are immutable, sharing them is safe, and it avoids rounding at the ends. Past those two checks the requested time is strictly between the samples, so the divisor is always positive even if the arguments were swapped.

I considered a separate tracker object holding a history of samples. It would allow smoothing across several frames, but it would bring mutable state and a reset rule, and it would still need exactly this pairwise arithmetic underneath. Putting the pairwise step on the value type keeps it pure and leaves room for a tracker later. I keep the edge out of the velocity's sign as well: touch velocities are in plain screen axes, because the meaning of each edge number is not defined here and I do not want to guess it.

A NaN coordinate needs a thought too. It flows through into a NaN velocity, or a NaN coordinate in a blended sample, while the other values remain usable. I leave that alone, because turning an unknown position into a speed of zero would hide the fact that it is unknown. The constructor, the fields and the two accessors keep their signatures, and the string form is still built from the same call, so current callers see no difference.

Tests should pin the example pair above with a small tolerance for progress, plus equal times, reversed times and differing edges, each giving 0 for all three velocities. For between, they should check the midpoint values, identity of the returned object at both ends and beyond them, and that differing edges return the later sample. One further case with a NaN touchX should confirm that progress velocity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type for one navigation gesture sample: swipe edge, progress, touch coordinates
  * and frame time. equals, hashCode and toString all cover the same five fields, so two samples
- * built from identical values compare equal.
+ * built from identical values compare equal. A later sample can be measured against an earlier one
+ * of the same swipe to get velocities, or blended with it to get a sample for a time in between.
  */
 package unnamed;
 
 public final class NavigationEvent3 {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
@@ -20,12 +23,45 @@
         this.frameTimeMillis = frameTimeMillis;
     }
 
+    /**
+     * Returns the swipe as it stood at frameTimeMillis, blended linearly from the samples around it.
+     * A time at or beyond either end gives that end itself. Samples with different edges belong to
+     * different swipes and are never blended; the later one is returned.
+     */
+    public static NavigationEvent3 between(NavigationEvent3 earlier, NavigationEvent3 later, long frameTimeMillis) {
+        if (earlier.swipeEdge != later.swipeEdge || frameTimeMillis >= later.frameTimeMillis) {
+            return later;
+        }
+        if (frameTimeMillis <= earlier.frameTimeMillis) {
+            return earlier;
+        }
+        float fraction = (float) (frameTimeMillis - earlier.frameTimeMillis) / (later.frameTimeMillis - earlier.frameTimeMillis);
+        return new NavigationEvent3(later.swipeEdge, lerp(earlier.progress, later.progress, fraction), lerp(earlier.touchX, later.touchX, fraction), lerp(earlier.touchY, later.touchY, fraction), frameTimeMillis);
+    }
+
     public final float getProgress() {
         return this.progress;
     }
 
     public final int getSwipeEdge() {
         return this.swipeEdge;
+    }
+
+    /**
+     * Change in progress per second since an earlier sample. Like the touch velocities below, it is
+     * zero if the edges differ or no time has passed. Two swipes from the same edge cannot be told
+     * apart here, so callers must pass a sample of the current swipe.
+     */
+    public final float progressVelocitySince(NavigationEvent3 earlier) {
+        return perSecondSince(earlier, this.progress - earlier.progress);
+    }
+
+    public final float touchVelocityXSince(NavigationEvent3 earlier) {
+        return perSecondSince(earlier, this.touchX - earlier.touchX);
+    }
+
+    public final float touchVelocityYSince(NavigationEvent3 earlier) {
+        return perSecondSince(earlier, this.touchY - earlier.touchY);
     }
 
     /**
@@ -76,4 +112,17 @@
         sb.append(", frameTimeMillis=");
         return BitMixer.appendLong(sb, this.frameTimeMillis, ')');
     }
+
+    private float perSecondSince(NavigationEvent3 earlier, float change) {
+        long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+        // Samples may share a frame time or arrive out of order; neither gives a usable speed.
+        if (this.swipeEdge != earlier.swipeEdge || elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return change * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
